The busy-device dialogs send a stop request, and what happens when the device acknowledges it is decided by a flag that the latest busy reply overwrites, not by the button the user pressed. If a second busy reply changes that flag while the first dialog is still open, pressing "get data" can close the screen. Any stop acknowledgment is also acted on even when this screen never asked for one, and repeats are acted on again. The acknowledgment should carry out what the user chose, once. Unrequested or repeated acknowledgments should do nothing. Busy replies that arrive while a stop is outstanding should not start anything new.

The retrieval screens handle a busy device like this. A command 13 reply goes to onThimBusy. If the first state is RUNNING, it writes isDataAvailable from whether the second state is DATA_AVAILABLE. It then opens either the get-data dialog or the busy-and-no-data dialog. In both dialogs, button 0 passes the Bluetooth and connection checks and writes stopProcess(false). When the command 14 acknowledgment arrives with SUCCESS and response id 0, the code reads isDataAvailable. If it is true, it clears the busy flag on bleService and requests the sleep data again. Otherwise it calls onBackPressed. A non-success acknowledgment goes to the failed screen.

The flaw is that isDataAvailable reflects the last busy reply, not the dialog the user answered. Both dialog helpers only build a new dialog when alertDialog is null or not showing. So a later busy reply can change the flag while the earlier dialog stays on screen. Take this sequence. A first reply arrives with RUNNING and DATA_AVAILABLE, so the flag becomes true and the get-data dialog opens. A second reply arrives with RUNNING and a second state other than DATA_AVAILABLE. The flag becomes false, and alertOnBusyAndNoData sees a showing dialog and does nothing. The user presses "get data", the stop is sent, and the acknowledgment with response id 0 finds the flag false and calls onBackPressed. The user asked for data and is sent back instead. Under the new lines the get-data button records that its acknowledgment should ask for data again. The same sequence then ends with setBusy(false) and a fresh getSleepData write.

There is a second weakness in the same branch. Nothing records whether a stop request is outstanding. Any command 14 reply that reaches this fragment with a failure status, or with success and response id 0, triggers a data request, onBackPressed, or the failed screen. A repeated success acknowledgment would request data twice or go back twice. A failure acknowledgment for a stop this screen never sent throws the user onto the failed screen. The branch should act only when this screen has sent a stop and is waiting for its answer, and it should act once.

My approach is to store the intended follow-up in an int field, pendingStopAction, with three private constants: STOP_NONE, STOP_THEN_RETRIEVE and STOP_THEN_LEAVE. I prefer this to keeping isDataAvailable and adding a separate "stop pending" boolean. Two booleans would still let the follow-up come from the last busy reply instead of the button pressed. One value set by the button covers both the "is something pending" question and the "what should follow" question. The constants are private, and nothing outside the class read isDataAvailable, which was private too. No caller's view of the class changes.

The two dialogs repeat the same block for button 0: the Bluetooth-disabled check, the connection check, the stopProcess(false) write, and the jump to the failed screen on a failed write. The only difference needs to be the follow-up value, so I am moving that block into one private helper that takes it as a parameter. Each dialog's button 0 then becomes a single call. The get-data dialog passes STOP_THEN_RETRIEVE and the busy-and-no-data dialog passes STOP_THEN_LEAVE. The disabled-Bluetooth and not-connected branches still show the same alerts and send nothing, so they set no pending action.

Inside the helper I set pendingStopAction before calling writeCharacteristic. The reason is that an acknowledgment delivered very quickly after the write should still find it. If the write reports failure, the helper resets it to STOP_NONE before launching the failed screen, so a stray acknowledgment later cannot act on a request that never went out. The comment explaining that a successful write waits for the command 14 reply moves into the helper's documentation, since it no longer belongs inside either dialog.

The command 14 branch now starts by returning when pendingStopAction is STOP_NONE. With SUCCESS and response id 0, it copies the action into a local, clears the field, and then either clears busy and asks for data or calls onBackPressed. Successful replies with other response ids are still ignored, as they are today. In that case I leave the request outstanding, because the device has not yet given the final word. On a failure status the field is cleared before the failed screen is launched. The existing comments there mention isDataAvailable and onThimBusy, so I am rewriting them to describe the new rule.

In onThimBusy I drop the assignment to the field and branch on the second state directly. The dialog chosen for each state pair stays the same. I also add an early return while a stop is outstanding. After the user presses a button and the stop goes out, the device may well answer another query with a busy reply before the acknowledgment. Without the guard, that reply could open a fresh dialog over a flow that is already under way. If it reports IDLE with DATA_AVAILABLE, it could also fire a getSleepData write while the acknowledgment is about to fire another one. The acknowledgment is the one place that should decide what happens next.

On disconnect I reset pendingStopAction to STOP_NONE before the existing tag check. A stop sent over a link that has since dropped will not be acknowledged in that session. If something arrives after a reconnect, it should not quietly request data or close the screen. The in-progress screen still moves to the failed screen on disconnect, and the success and failed screens still stay put. I am keeping that part of the comment.

The class header and the dialog helpers' documentation describe the follow-up as depending on isDataAvailable saved from the busy reply. Those statements become false, so I am mending them. They should say that the button which sends the stop records what the acknowledgment does, and that acknowledgments with no stop outstanding are ignored.

Some edge cases to consider. If the user presses button 1 in either dialog, onBackPressed runs and nothing is sent, so nothing is pending and a later acknowledgment is ignored. That matches the intent, because nothing was requested. If the user somehow triggers button 0 twice, the second press overwrites the pending value with the same value and sends another stop. The first success acknowledgment clears the field and the second one is ignored. So there is one data request instead of two, which is the outcome I want. Each fragment instance keeps its own pending value. The retrieving screen that sends the stop is the one that receives the acknowledgment, because the flow stays on the same screen until the acknowledgment decides.

RetrieveFailedFragment overrides onCharacteristicRead and calls super, so it inherits the new rule unchanged. Whether RetrievingDataFragment or another subclass sends stopProcess on its own still has to be checked. The field is private, so an acknowledgment for such a stop would now be ignored by this class. I expect no subclass does this, because all stop sending in this flow lives in the dialogs here.

A test should pin down several things. First, the mismatched-dialog sequence: a RUNNING with DATA_AVAILABLE busy reply, then a RUNNING reply without data, then the get-data button, then a success acknowledgment with response id 0. This must end in a getSleepData write and not in leaving the screen. Second, a command 14 reply with no stop outstanding changes neither the screen nor the fragment's tag, whatever its status. Third, a second success acknowledgment after the first does nothing. Fourth, a busy reply that arrives between the button press and the acknowledgment opens no dialog. Finally, the okay button of the busy-and-no-data dialog, followed by a success acknowledgment, still goes back.

@@ -3,9 +3,10 @@
  * RETRIEVE_DATA_FAILED or RETRIEVE_DATA_SUCCESS) decides what each bottom-bar button does.
  * Bluetooth replies arrive in onCharacteristicRead: command 10 moves to the success, failed or
  * no-data state, command 13 opens a busy dialog, and command 14 acknowledges a stop request. The
- * busy dialogs send that stop request. Its acknowledgment then either sends a new data request or
- * leaves the screen, depending on isDataAvailable saved from the busy reply. All three dialog
- * helpers share one alertDialog field.
+ * busy dialogs send that stop request, and the button that sends it records what its
+ * acknowledgment does: send a new data request or leave the screen. Acknowledgments that arrive
+ * with no stop request outstanding are ignored. All three dialog helpers share one alertDialog
+ * field.
  */
 package com.renlano.fragments.settings;
 
@@ -33,11 +34,18 @@
      */
     private AlertDialog alertDialog;
     protected BaseActivity baseActivity;
-    /**
-     * Written by onThimBusy while the device reports running. It is read when the command 14
-     * acknowledgment arrives, to choose between asking for data again and going back.
-     */
-    private boolean isDataAvailable;
+    /** No stop request is outstanding. */
+    private static final int STOP_NONE = 0;
+    /** A stop request is outstanding; its acknowledgment asks for the sleep data again. */
+    private static final int STOP_THEN_RETRIEVE = 1;
+    /** A stop request is outstanding; its acknowledgment closes the screen. */
+    private static final int STOP_THEN_LEAVE = 2;
+    /**
+     * What the command 14 acknowledgment should do. Set by the dialog button that sends the stop
+     * request, at the moment it is sent, and cleared when the acknowledgment arrives, when the
+     * write fails or when the device disconnects.
+     */
+    private int pendingStopAction = STOP_NONE;
     /**
      * Set when the first saved session opens the success screen
      */
@@ -135,32 +143,50 @@
         } else if (responseData.getCommandId() == 13) {
             onThimBusy(responseData);
         } else if (responseData.getCommandId() == 14) {
-            // Only a successful reply with response id 0 is acted on; other successful response
-            // ids are ignored. A failed stop leads to the failed screen.
+            // Acknowledgments are acted on only while this screen has a stop request outstanding,
+            // and only once.
+            if (pendingStopAction == STOP_NONE) {
+                return;
+            }
+            // Only a successful reply with response id 0 completes the stop; other successful
+            // response ids are ignored and the request stays outstanding. A failed stop leads to
+            // the failed screen.
             if (responseData.getStatus() == BleResponse.SUCCESS) {
                 if (responseData.getResponseId() == 0) {
-                    // Set by onThimBusy. After the get-data dialog it is true, so data is
-                    // requested again. After the no-data dialog it is false, so the screen closes.
-                    if (isDataAvailable) {
+                    int action = pendingStopAction;
+                    pendingStopAction = STOP_NONE;
+                    // The button that sent the stop decides. Get data asks for the data again,
+                    // and the no-data dialog's okay closes the screen.
+                    if (action == STOP_THEN_RETRIEVE) {
                         bleService.setBusy(false);
                         bleService.writeCharacteristic(new BleRequest().getSleepData());
                     } else
                         onBackPressed();
                 }
-            } else
+            } else {
+                pendingStopAction = STOP_NONE;
                 baseActivity.launchFragment("RETRIEVE_DATA_FAILED", "", false);
+            }
         }
     }
 
     @Override
     public void onDisconnected() {
-        // Only the in-progress screen reacts to a disconnect. The success and failed screens stay
+        // A stop request sent over the lost link is forgotten, so a late acknowledgment does
+        // nothing.
+        pendingStopAction = STOP_NONE;
+        // Only the in-progress screen moves on a disconnect. The success and failed screens stay
         // where they are.
         if (getTag() != null && getTag().equals("RETRIEVING_DATA"))
             baseActivity.launchFragment("RETRIEVE_DATA_FAILED", "", false);
     }
 
     private void onThimBusy(BleResponse responseData) {
+        // While a stop request is outstanding the device may still report itself busy. The
+        // acknowledgment decides what happens next, so no dialog or data request starts here.
+        if (pendingStopAction != STOP_NONE) {
+            return;
+        }
         int titleId;
         // Process 1, and any unknown value, gives the sleep-retraining title. For example, process
         // 2 gives the power-nap text followed by " - " and the active text.
@@ -183,8 +209,7 @@
         // stop-or-cancel dialog. Idle with data requests the data at once. Every other pairing of
         // states changes nothing on screen.
         if (responseData.getFirstState() == BleResponse.RUNNING) {
-            isDataAvailable = responseData.getSecondState() == BleResponse.DATA_AVAILABLE;
-            if (isDataAvailable)
+            if (responseData.getSecondState() == BleResponse.DATA_AVAILABLE)
                 alertOnThimBusy(title);
             else
                 alertOnBusyAndNoData(title);
@@ -213,8 +238,8 @@
     }
 
     /**
-     * Status 0 sends stopProcess(false). isDataAvailable is false here, so the command 14
-     * acknowledgment then calls onBackPressed. Status 1 goes back without sending anything.
+     * Status 0 sends stopProcess(false) and marks it so that its command 14 acknowledgment calls
+     * onBackPressed. Status 1 goes back without sending anything.
      */
     private void alertOnBusyAndNoData(String title) {
         if (alertDialog == null || !alertDialog.isShowing()) {
@@ -225,17 +250,7 @@
                         public void alertDialogCallback(byte dialogStatus) {
                             switch (dialogStatus) {
                                 case 0:
-                                    if (AppUtils.isBluetoothDisabled()) {
-                                        showAlertDialog(getString(R.string.bluetooth_disabled_alert));
-                                    } else if(bleService.isConnected()) {
-                                        boolean status = bleService.writeCharacteristic(new BleRequest().
-                                                stopProcess(false));
-                                        // When the write succeeds, the screen waits for the
-                                        // command 14 reply. Only a write that reports failure
-                                        // jumps straight to the failed screen.
-                                        if (!status)
-                                            baseActivity.launchFragment("RETRIEVE_DATA_FAILED", "", false);
-                                    } else showAlertDialog(R.string.thim_not_connected_alert);
+                                    requestStopProcess(STOP_THEN_LEAVE);
                                     break;
                                 case 1:
                                     onBackPressed();
@@ -248,9 +263,8 @@
     }
 
     /**
-     * Status 0 (get data) also sends stopProcess(false). The acknowledgment then finds
-     * isDataAvailable true and requests the sleep data again. Status 1 (stop) goes back without
-     * writing to the device.
+     * Status 0 (get data) also sends stopProcess(false), marked so that its acknowledgment
+     * requests the sleep data again. Status 1 (stop) goes back without writing to the device.
      */
     private void alertOnThimBusy(String title) {
         if (alertDialog == null || !alertDialog.isShowing()) {
@@ -261,14 +275,7 @@
                         public void alertDialogCallback(byte dialogStatus) {
                             switch (dialogStatus) {
                                 case 0:
-                                    if (AppUtils.isBluetoothDisabled()) {
-                                        showAlertDialog(getString(R.string.bluetooth_disabled_alert));
-                                    } else if(bleService.isConnected()) {
-                                        boolean status = bleService.writeCharacteristic(new BleRequest().
-                                                stopProcess(false));
-                                        if (!status)
-                                            baseActivity.launchFragment("RETRIEVE_DATA_FAILED", "", false);
-                                    } else showAlertDialog(R.string.thim_not_connected_alert);
+                                    requestStopProcess(STOP_THEN_RETRIEVE);
                                     break;
                                 case 1:
                                     onBackPressed();
@@ -279,4 +286,23 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Sends stopProcess(false) after the usual Bluetooth checks and remembers what its command 14
+     * acknowledgment should do. When the write succeeds, the screen waits for that reply. Only a
+     * write that reports failure jumps straight to the failed screen.
+     */
+    private void requestStopProcess(int actionAfterStop) {
+        if (AppUtils.isBluetoothDisabled()) {
+            showAlertDialog(getString(R.string.bluetooth_disabled_alert));
+        } else if(bleService.isConnected()) {
+            // Marked before the write, so an acknowledgment that arrives quickly finds it.
+            pendingStopAction = actionAfterStop;
+            boolean status = bleService.writeCharacteristic(new BleRequest().stopProcess(false));
+            if (!status) {
+                pendingStopAction = STOP_NONE;
+                baseActivity.launchFragment("RETRIEVE_DATA_FAILED", "", false);
+            }
+        } else showAlertDialog(R.string.thim_not_connected_alert);
+    }
 }
